The score history screen misreports what happened when a load goes wrong. A failed refresh hides records that are already loaded and shows the no-data text, and the next load-more then fetches page 1 again. Overlapping loads can also repeat a page or skip one.

Loaded records and the paging position should survive a failed refresh. With nothing loaded, the screen should say whether it is loading, empty or failed, and a tap on the failure text should retry. An unreadable reply counts as a failure, the refresh indicators should report failures as such, and an emptied history should drop its old records.

The screen has one flag for what it shows: showNoData either hides the list and shows the no-data text, or does the reverse. That is too little for the situations getData can end in. An empty history, a failed request and a reply that cannot be parsed all lead to the same text on a refresh, so a user with a bad connection is told that there is no score history. The toast corrects this for a moment, but the text that stays behind is wrong.

The second problem is the timing of mPageNo. getData sets it to 1 as soon as a refresh starts, before anything is known about the outcome. The comment in the error handler claims that mPageNo stays unchanged on failure, which is true only inside the handler. By then the rewind has already happened, while mBeans still holds everything from the earlier pages, so the two no longer match.

A concrete case shows the damage. Two full pages are loaded, so mBeans has 20 records and mPageNo is 3. A refresh fails: mPageNo is now 1, mBeans still has 20 records, and the list is hidden. If the user then pulls up, page 1 is requested again and its 10 records are appended, giving 30 with the first page in twice. The list even stays hidden, because showNoData(false) runs only in the refresh branch. Under the new code the same failure leaves mPageNo at 3 and the list visible, and the pull-up asks for page 3.

The cure is to compute the page for a request locally, 1 for a refresh and mPageNo otherwise, and to write mPageNo only when a reply has been read. After a non-empty page it becomes that page plus one. After a refresh that returns no records it becomes 1. A failure writes nothing, so there is nothing to restore. I prefer this to saving the old number and putting it back in the error handler, which would need care on every exit path.

The field also needs a starting value of 1. Today the first refresh supplies it as a side effect. Once that side effect is gone, a first load that fails followed by a load-more would ask for page 0 if the field were left at its default.

Overlap is the third problem. The first load starts from initData2 with no gesture behind it, so nothing in getData stops a pull-up while it is still in flight. Both requests then carry page 1. If the first load's reply arrives first, mBeans gets 10 records and mPageNo becomes 2; the second reply appends the same 10 and moves mPageNo to 3. The next load-more asks for page 3, so page 1 is present twice and page 2 never appears. In the other arrival order the refresh clears the duplicate, but mPageNo still ends at 3.

I solve that with a single flag that lets one load run at a time. The alternative is to let the newest request win and ignore older replies, but then a pull-up could displace the refresh it depends on. Dropping the later call is simpler, and it is safe for the indicators because the end of every load already stops both of them. A gesture made during the first load keeps its animation until that load finishes. The price is that a refresh requested during a running load-more does not reload page 1, and the user has to pull again.

The flag must be released on every exit, so clearing it sits in the same small method that stops the indicators, and both the success and the failure path call it. If something throws while a reply is being handled, the error callback should run and take the failure path as well. The subscription is tied to the activity through RxLife, so a disposed request probably means that the screen is gone and a flag left set does no harm. The lifecycle event at which it disposes is worth checking once.

For the display I let the records decide. The list is shown whenever mBeans holds something, and only otherwise does the text appear, with the caller naming which of three situations applies. This makes it impossible for a failed refresh to hide loaded records, and it also covers a load-more that brings in the first records after a failed start. The visibility choice lives in one place instead of being repeated under if (refresh) in each branch.

The text view already has wording that stands for an empty history, presumably set in the layout. I read it once when the views are found and put it back for the empty state, so it does not have to be duplicated in code. Loading and failure get their own short Chinese texts, in the same inline manner as the existing toasts. The view is clickable only in the failed state. A tap starts a refresh, which switches the text to loading at once, so the tap has a visible effect and a second one does nothing.

A null recordBean needs a decision. Today it falls into the else branch, so a reply that cannot be parsed appears as an empty history on refresh and as 没有更多数据了 on load-more. Neither is known to be true, so I treat it as a failure with the existing network toast. A parsed reply whose result is null or empty still counts as no records, because that may well be how the server expresses it.

A refresh that really returns nothing has a gap of its own. At present the empty state appears but mBeans keeps its old records. Now that the records decide what is shown, they have to be cleared, and the adapter has to be told, since it receives this same list. I hand it the empty list with 0, the value it already gets on refresh. It most likely copes with an empty list, but that should be confirmed in the adapter. Clearing happens only after a parsed reply, never at the start of the request.

The indicators currently finish without a result, even in the error handler. SmartRefreshLayout accepts a success flag for both, so I pass the outcome and the header and footer can show a failed load as failed. What they display depends on the ones configured for the app. The toasts keep their wording: the network message on failure, and 没有更多数据了 for an empty load-more.

MineFragment and ServiceMineFragment start this screen through an Intent, and nothing about that contract changes. A test should pin down that a failed refresh after two pages leaves 20 records visible and the next request at page 3, that a load-more during the first load sends no second request, and that a failed first load shows the retry text and a tap on it requests page 1. It should also check that an empty refresh clears old records, and that a null bean is never reported as an empty history.

@@ -3,7 +3,8 @@
  * the views and wires the title bar and refresh listener. It then reads the type and score from
  * the launching intent and the user id from SPUtil, and starts the first load with getData(true).
  * getData requests pages of 10 records and keeps mPageNo and the accumulated mBeans in step before
- * handing the list to the adapter. showNoData switches between the list and the empty-state text.
+ * handing the list to the adapter; only one load runs at a time. showContent shows the list while
+ * there are records, and otherwise a text for the loading, empty or failed state.
  */
 package com.fenlenix.zgnf.app.score;
 
@@ -37,16 +38,27 @@
 
 public class ScoreRecordActivity extends BaseActivity {
 
+    /**
+     * What the text in place of the list stands for while no records are loaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private Context mContext;
 
     private TitleBar mTitleView;
     private TextView mTvScore;
     private RecyclerView mRv;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a non-empty page
-     * arrives, so an empty or failed load-more asks for the same page again.
-     */
-    private int mPageNo;
+     * Page the next load-more requests. It changes only once a reply has been read: a non-empty
+     * page moves it on, and a refresh without records sets it to 1. A failed load leaves it alone.
+     */
+    private int mPageNo = 1;
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean mLoading;
     /**
      * Read from SPUtil under "userId" with default 0, and sent with every request.
      */
@@ -58,6 +70,10 @@
      */
     private int mType;
     private TextView mTvNoData;
+    /**
+     * The initial text of mTvNoData, put back whenever the history is empty.
+     */
+    private CharSequence mNoDataText;
     private SmartRefreshLayout mRefresh;
     /**
      * Every record loaded so far across pages; this same list is what the adapter receives.
@@ -78,6 +94,15 @@
         mTvNoData = findViewById(R.id.tv_no_data_activity_score_record);
         mRefresh = findViewById(R.id.refresh_activity_score_record);
 
+        mNoDataText = mTvNoData.getText();
+        // showContent makes the text clickable only after a failed load.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+
         mTitleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,61 +151,84 @@
 
     /**
      * With refresh true, loads page 1 and replaces the list; with false, appends the next page.
+     * A call made while a load is running does nothing; the indicator of its gesture stops
+     * together with the running load.
      */
     private void getData(boolean refresh) {
-        if (refresh) {
-            mPageNo = 1;
-        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showContent(STATE_LOADING);
+        int page = refresh ? 1 : mPageNo;
         // Page size is fixed at 10. RxLife.asOnMain delivers results on the main thread and ties
         // the subscription to this activity's lifecycle.
-        ApiHelper.getScoreRecord(mUserId, mPageNo, 10)
+        ApiHelper.getScoreRecord(mUserId, page, 10)
                 .as(RxLife.<String>asOnMain(this))
                 .subscribe(s -> {
-                    // Both indicators are stopped whichever gesture started the load.
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
                     ScoreRecordBean recordBean = JsonUtil.parseJsonToBean(s, ScoreRecordBean.class);
-                    // Data counts only if parsing succeeded and the result list is non-null and
-                    // non-empty; anything else takes the else branch.
-                    if (recordBean != null && recordBean.getResult() != null && recordBean.getResult().size() != 0) {
-                        List<ScoreRecordBean.ResultBean> result = recordBean.getResult();
-                        if (refresh) {
-                            mBeans.clear();
-                            showNoData(false);
-                        }
+                    // An unreadable reply does not mean an empty history, so it is a failure.
+                    if (recordBean == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    finishLoad(true);
+                    if (refresh) {
+                        mBeans.clear();
+                    }
+                    List<ScoreRecordBean.ResultBean> result = recordBean.getResult();
+                    if (result != null && result.size() != 0) {
                         mBeans.addAll(result);
                         // For example, after a refresh loads page 1, mPageNo becomes 2, so the
                         // next load-more requests page 2.
-                        mPageNo++;
+                        mPageNo = page + 1;
                         // The second argument is 0 on refresh and the number of newly appended
                         // records otherwise, for example 10 for a full page.
                         mItemRvScoreRecordAdapter.setBeans(mBeans, refresh ? 0 : result.size());
+                    } else if (refresh) {
+                        // The history is empty now, so the adapter has to drop its old records.
+                        mPageNo = 1;
+                        mItemRvScoreRecordAdapter.setBeans(mBeans, 0);
                     } else {
-                        // An empty first page shows the empty state. An empty later page keeps the
-                        // current list and only shows a toast.
-                        if (refresh) {
-                            showNoData(true);
-                        } else {
-                            ToastUtil.showShort(mContext, "没有更多数据了");
-                        }
+                        ToastUtil.showShort(mContext, "没有更多数据了");
                     }
-                }, throwable -> {
-                    // On failure mBeans and mPageNo stay unchanged; a failed refresh also shows
-                    // the empty state.
-                    if (refresh) {
-                        showNoData(true);
-                    }
-                    ToastUtil.showShort(mContext, "网络错误，请稍后重试");
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                });
-    }
-
-    /**
-     * true hides the list and shows the no-data text; false does the reverse.
-     */
-    private void showNoData(boolean isShowNoData) {
-        mRv.setVisibility(isShowNoData ? View.GONE:View.VISIBLE);
-        mTvNoData.setVisibility(isShowNoData ? View.VISIBLE:View.GONE);
+                    showContent(STATE_EMPTY);
+                }, throwable -> onLoadFailed());
+    }
+
+    /**
+     * Leaves mBeans and mPageNo unchanged, so loaded records stay on screen and the next
+     * load-more continues where it would have without the failure.
+     */
+    private void onLoadFailed() {
+        finishLoad(false);
+        showContent(STATE_FAILED);
+        ToastUtil.showShort(mContext, "网络错误，请稍后重试");
+    }
+
+    /**
+     * Allows the next load and stops both indicators, whichever gesture started this one.
+     */
+    private void finishLoad(boolean success) {
+        mLoading = false;
+        mRefresh.finishRefresh(success);
+        mRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the list if any records are loaded, and otherwise the text for the given state.
+     */
+    private void showContent(int stateWithoutRecords) {
+        boolean hasRecords = !mBeans.isEmpty();
+        mRv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mTvNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (stateWithoutRecords == STATE_LOADING) {
+            mTvNoData.setText("正在加载…");
+        } else if (stateWithoutRecords == STATE_FAILED) {
+            mTvNoData.setText("加载失败，点击重试");
+        } else {
+            mTvNoData.setText(mNoDataText);
+        }
+        mTvNoData.setClickable(stateWithoutRecords == STATE_FAILED);
     }
 }
